Middle coupon categories come back from the server in whatever order the response uses. Each row's link to its high-level category is only the plain `parent_cd` string. Every screen that shows them has to sort by display order and group or filter by parent code on its own. That is easy to get subtly different from place to place, especially for rows without a display order.

The model should offer this itself:
- order a list by display order, with a defined place for rows that have none;
- pick out the rows under one high-level code;
- group rows by high-level code.

Parsing must keep its current order and output.

Today `getInstanceList` walks `contents.data` and turns each object into a `CouponMiddleCategory` through `getInstance`. A non-object element raises `RKZResponseStatus` with code 5011. The in-line comment says rows keep response order and are neither sorted by `sort_no` nor grouped by `parent_cd`. `getInstance` fills `code`, `name`, `short_name`, `sort_no` and `parent_cd`, and a second comment stresses that `parent_cd` is only a string, not a reference to a high-level category object. So the model carries everything needed to order and group rows, but offers no way to do it.

Callers feel that gap. The coupon screen loops over the middle categories and prints name, code, parent code and sort number as they come. Anything that wants them in display order, or wants only the children of high category "0001", has to write its own comparator and filter. The awkward part is `sort_no`. It is a boxed `Integer` set from `StringUtil.parseInteger`, which probably yields null for a missing or non-numeric value, and `setSortNo` accepts null on purpose. A hand-written `Integer.compareTo` comparator would throw on such a row. Each caller would also pick its own tie-break.

I don't want to change `getInstanceList`. Its order is documented, and callers may depend on seeing the server's order. Sorting there would silently reorder every existing listing. The new behaviour therefore lives in separate static helpers that take a `List<CouponMiddleCategory>` and return a new list or map, leaving the input untouched. The parse path keeps its exact output, and its comment only gains a pointer to where ordering and grouping now live.

For ordering I expose one public `Comparator<CouponMiddleCategory>` constant as well as a sorting helper. Callers with their own list types or adapters can reuse the comparator. Callers that just want a sorted copy call the helper. The comparator compares `sort_no` ascending and puts null last. A row without a display order should not jump ahead of ranked rows, which is what treating null as smallest would do. Ties, including two nulls, fall back to `code` ascending, also with nulls last. Codes are zero-padded strings like "0024" and "0001" in the callers, so string order matches their intent. A small private generic `compareNullsLast` does the null handling for both keys and keeps the comparator short. The project targets Android, so I write it as an anonymous class with no lambdas, matching the file's plain Java style.

The sorting helper copies the input into a fresh `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so rows with the same `sort_no` and the same code keep their response order. The helper skips null elements rather than letting the comparator throw, and a null list gives an empty list. `getInstanceList` never produces nulls, but lists built by hand can. Treating them the same way in all three helpers keeps the helpers predictable.

For the parent link I add an instance method `belongsTo(String)`. It answers whether this row's `parent_cd` equals the given high-level code. Two null codes match, so a caller can ask for rows that have no parent at all. The check is exact string equality with no trimming or zero-padding. That fits the existing comment in `setParentCd` that nothing validates the code against real high-level categories, and it keeps "" distinct from null. The client code already treats an empty `getParentCd()` specially when registering, so collapsing "" into null here would blur a difference that code relies on.

`filterByParentCd` builds on `belongsTo` and returns, in input order, the rows under one high-level code. I deliberately don't sort inside the filter. A caller who wants both filtering and ordering composes the two helpers, and keeping each helper single-purpose makes their results easy to reason about.

`groupByParentCd` returns a `LinkedHashMap` keyed by `parent_cd`. Keys appear in the order each parent code is first seen, and each group's list keeps input order. `LinkedHashMap` accepts a null key, so rows without a parent get their own group instead of vanishing or throwing. A caller who wants groups in display order can sort the list first, or sort each group afterwards with the comparator.

Take four rows as an example: A (code "0024", sort 104, parent "0001"), B (code "0010", sort null, parent "0002"), C (code "0003", sort 104, parent "0001") and D (code "0005", sort 2, parent "0001"). Under the present lines the only thing a caller gets is A, B, C, D in response order, and sorting with a naive `Integer` comparison throws on B. With the new helpers, the sorted copy is D, C, A, B: D has the lowest number, C beats A on code at equal sort 104, and B goes last for its missing number. Grouping gives "0001" mapped to A, C, D and "0002" mapped to B. Filtering by "0001" gives A, C, D.

A second case is a row built by hand with only `setParentCd("")`, like the empty-parent branch the client checks. `belongsTo("")` is true for it and `belongsTo(null)` is false. In a grouping it lands under the "" key, separate from any row whose parent is null.

New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `ArrayList` and `List`. No import from elsewhere in the project is needed, and I avoid `StringUtil` helpers beyond the one the file already calls. The equality and null checks are plain Java.

Nothing about parsing, fixation items, getters or setters changes. `initFixationItems` still lists the same five keys. The attributes map is still built the same way. No request parameter or stored format is touched, so the client's registration code and its use of `getSortNo`, `getShortName` and `getParentCd` behave as before. I also update the file header, the class Javadoc and three in-line comments so they describe the new helpers and no longer suggest that ordering and grouping are left entirely to callers.

A test should pin down the following:
- the exact order D, C, A, B for the example above, covering the null `sort_no` last and the code tie-break;
- stability for fully equal keys;
- that the input list is not reordered;
- that the grouping map's key order follows first appearance and includes a null key;
- that `belongsTo` separates "" from null;
- that null lists and null elements yield empty results rather than exceptions.

@@ -3,12 +3,17 @@
  * parent_cd go into fields, sort_no via StringUtil.parseInteger, and every other key becomes a
  * string attribute. Unlike the high-level category, each field has a setter, so an instance can
  * also be filled by hand. Parsing raises 5011 for a non-object element and gives an empty list
- * when data is absent.
+ * when data is absent. Static helpers order a list by sort_no (nulls last, ties by code), filter
+ * it by parent_cd and group it by parent_cd, always returning new collections.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
@@ -18,6 +23,7 @@
 
 /**
  * クーポン中分類マスタ（coupon_middle_category）の1行。
+ * 表示順での並べ替え、大分類コードでの絞り込み・グループ化を行う補助メソッドを持ちます。
  */
 public class CouponMiddleCategory extends AttributesModel {
 
@@ -33,6 +39,37 @@
 	private String parent_cd;
 
 	/**
+	 * 表示順（sort_no）の昇順で並べる比較子。
+	 * 表示順が null の行は末尾に置き、同じ表示順の行はコードの昇順（null は末尾）で並べます。
+	 */
+	public static final Comparator<CouponMiddleCategory> SORT_NO_ORDER = new Comparator<CouponMiddleCategory>() {
+		@Override
+		public int compare(CouponMiddleCategory lhs, CouponMiddleCategory rhs) {
+			int result = compareNullsLast(lhs.sort_no, rhs.sort_no);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.code, rhs.code);
+		}
+	};
+
+	/**
+	 * null を末尾として2つの値を比較します。
+	 * @param lhs 比較元
+	 * @param rhs 比較先
+	 * @return 比較結果
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
 	 * レスポンスのJSON文字列から自身のインスタンスリストを生成して返します。
 	 * @param json レスポンスのJSON文字列（contents.data に一覧）
 	 * @return インスタンスリスト（該当なしの場合は空のリスト）
@@ -48,6 +85,7 @@
 				throw new RKZResponseStatus("5011", "SDK\u30a8\u30e9\u30fc");
 			}
 			// Response order is kept; rows are neither sorted by sort_no nor grouped by parent_cd.
+			// Callers order or group afterwards with sortBySortNo, filterByParentCd or groupByParentCd.
 			data.add(getInstance(jSONObject));
 		}
 		return data;
@@ -64,7 +102,8 @@
 		returnModel.name = removeKeyFromJSON(jSONObject, "name");
 		returnModel.short_name = removeKeyFromJSON(jSONObject, "short_name");
 		returnModel.sort_no = StringUtil.parseInteger(removeKeyFromJSON(jSONObject, "sort_no"));
-		// parent_cd is a plain string field, not a link to a CouponHighCategory object.
+		// parent_cd is a plain string field, not a link to a CouponHighCategory object;
+		// belongsTo compares it with a high-level category code as an exact string match.
 		returnModel.parent_cd = removeKeyFromJSON(jSONObject, "parent_cd");
 		returnModel.setAttributesByJSON(jSONObject);
 		returnModel.removeUnnecessaryItemsFromAttributes();
@@ -150,8 +189,29 @@
 	 * @param sortNo 表示順
 	 */
 	public void setSortNo(Integer sortNo) {
-		// Accepts null, as the field is a boxed Integer.
+		// Accepts null, as the field is a boxed Integer; SORT_NO_ORDER places such rows last.
 		this.sort_no = sortNo;
+	}
+
+	/**
+	 * 表示順（sort_no）の昇順に並べた新しいリストを返します。
+	 * 並び順は SORT_NO_ORDER に従い、同順位の行は元のリストの順を保ちます。
+	 * 元のリストは変更しません。null の要素は結果に含めません。
+	 * @param categories クーポン中分類のリスト
+	 * @return 並べ替えたリスト（categories が null の場合は空のリスト）
+	 */
+	public static List<CouponMiddleCategory> sortBySortNo(List<CouponMiddleCategory> categories) {
+		List<CouponMiddleCategory> sorted = new ArrayList<CouponMiddleCategory>();
+		if (categories == null) {
+			return sorted;
+		}
+		for (CouponMiddleCategory category : categories) {
+			if (category != null) {
+				sorted.add(category);
+			}
+		}
+		Collections.sort(sorted, SORT_NO_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -170,4 +230,63 @@
 		// Nothing here checks that parentCd names an existing high-level category.
 		this.parent_cd = parentCd;
 	}
+
+	/**
+	 * 指定したクーポン大分類コードに属するかどうかを返します。
+	 * 文字列の完全一致で判定し、どちらも null の場合は属するものとみなします。
+	 * @param highCategoryCode クーポン大分類コード
+	 * @return 属する場合は true
+	 */
+	public boolean belongsTo(String highCategoryCode) {
+		if (parent_cd == null) {
+			return highCategoryCode == null;
+		}
+		return parent_cd.equals(highCategoryCode);
+	}
+
+	/**
+	 * 指定したクーポン大分類コードに属する行だけを、元のリストの順で返します。
+	 * 元のリストは変更しません。null の要素は結果に含めません。
+	 * @param categories クーポン中分類のリスト
+	 * @param parentCd クーポン大分類コード
+	 * @return 該当する行のリスト（該当なしの場合は空のリスト）
+	 */
+	public static List<CouponMiddleCategory> filterByParentCd(List<CouponMiddleCategory> categories, String parentCd) {
+		List<CouponMiddleCategory> filtered = new ArrayList<CouponMiddleCategory>();
+		if (categories == null) {
+			return filtered;
+		}
+		for (CouponMiddleCategory category : categories) {
+			if (category != null && category.belongsTo(parentCd)) {
+				filtered.add(category);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * クーポン大分類コードごとにグループ化したマップを返します。
+	 * キーは最初に現れた順、各グループ内は元のリストの順です。
+	 * 大分類コードが null の行は null キーにまとめます。null の要素は含めません。
+	 * @param categories クーポン中分類のリスト
+	 * @return 大分類コードをキーとするマップ（categories が null の場合は空のマップ）
+	 */
+	public static Map<String, List<CouponMiddleCategory>> groupByParentCd(List<CouponMiddleCategory> categories) {
+		Map<String, List<CouponMiddleCategory>> groups = new LinkedHashMap<String, List<CouponMiddleCategory>>();
+		if (categories == null) {
+			return groups;
+		}
+		for (CouponMiddleCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			List<CouponMiddleCategory> group = groups.get(category.parent_cd);
+			if (group == null) {
+				group = new ArrayList<CouponMiddleCategory>();
+				groups.put(category.parent_cd, group);
+			}
+			group.add(category);
+		}
+		return groups;
+	}
 }
